Device registration for push notifications is fragile when requests overlap or the backend fails. Every token fetch shares one retry counter, so an older request can wake up late and register the device with an outdated choice, for example turning features back on after the user switched them off. A failed backend registration is never tried again.

The most recent request should win: an overtaken one sends nothing further, leaves the cached values alone and reports no error. Failed registrations should be retried a few times with growing delays, and reported as an error only when those run out.

Every route to a registered device, except a token handed to onNewToken, ends in the same two steps: ask Firebase for a token, then post the device details to the backend. The state that steers those steps is a single retryCount on the object. resetAndFetchToken sets it to 0, onPushTokenTaskComplete increments it on failure, and a delayed coroutine reads it to compute its delay. That works only while one chain is running at a time.

Nothing enforces that condition. Login, startup, feature toggle updates and the settings screen all reach this object, so two requests close together are ordinary. When the second one calls resetAndFetchToken, the first chain keeps running. Its scheduled retry still fires, and it still carries the updateRemoteNotificationFlags value it was created with.

Here is a concrete case. A request with updateRemoteNotificationFlags true fails twice, so retryCount is 2 and the next fetch is waiting 400 ms. The user then switches notifications off, and a request with false starts, sets retryCount to 0, gets its token at once and posts an empty feature list. When the 400 ms are over, the first chain fetches successfully and posts the full list from getDeviceFeatures. The backend ends up with active features for a user who has just declined them.

The shared counter also breaks the retry limit itself. Two failing chains draw on the same five retries, so each gets fewer than five. In the other direction, a chain that is about to give up gets five more when someone else resets the counter. There is even a small window in which the coroutine reads retryCount after a reset, which makes the delay 100 × 0 × 0, so it retries with no pause at all.

The second weakness is on the backend side. onRegisterFailure builds a message, passes it to handleError, logs it and stops. The token fetch tolerates five failures, yet one dropped request in the very next step ends the whole registration. The device then stays unregistered, or registered with old features, until something else happens to trigger a refresh.

Both problems come from the same gap: there is no object that represents one request from start to finish. I will introduce a small private class, RegistrationAttempt, that holds the flag value and two retry counters, one per step. A currentAttempt field points at the latest attempt, and any step that belongs to another attempt stops. An identity comparison is enough, because two attempts with the same flag value are still different requests.

The smaller alternative is to keep the counter and cancel the pending coroutine on reset. That only covers the waiting period. A Firebase task or a backend call that is already under way would still complete and carry on with its old flag. Checking the attempt at each point where control comes back covers the Firebase callback, the delayed retry and the backend response with one rule. It also needs no cancellation support from the service call, which I would otherwise have to check.

For the same example under the new code, the request with false replaces currentAttempt. When the 400 ms wait ends, scheduleRetry sees that its attempt is superseded and does not fetch. If the older fetch is already running instead, onPushTokenTaskComplete returns before it registers anything. The last value posted is the empty list. A lone request whose fetch fails twice behaves as it does today: it waits 100 ms, then 400 ms, and registers on the third fetch.

onNewToken needs the same treatment. When Firebase supplies a token it skips the fetch and goes straight to registerToken, so it has to start an attempt too. Otherwise an older chain holding the previous token could still register that token afterwards. With the new attempt in place, the fresh token wins and the older chain drops out.

The result of a superseded post deserves some thought. onRegisterSuccess writes pushToken and lastOSPermsValue, and the authentication refresh sends pushToken as a parameter, so a late answer must not replace a newer token with an older one. I will therefore leave both values untouched when the attempt is superseded. If the newer attempt then fails for good, lastOSPermsValue still holds its earlier value. That is the safer outcome, since syncOsPermission uses it to detect a change and should not believe that the latest request succeeded.

For the backend retry I choose three retries with a base delay of 1000 ms and the same squared growth, so the waits are 1, 4 and 9 seconds. A struggling server should get more room than the token fetch gives Firebase, and 14 seconds of waiting in total is still short enough to finish in one session. Not every RequestError is worth retrying, but I do not want to guess at its categories here, and the low limit bounds the waste. Each retry goes through registerToken again, so the login check and the feature list are evaluated afresh. If the session ends during a wait, the existing early-exit report appears.

Error reporting changes in a way that is worth stating. Today a single failed post reaches handleError immediately. With the new code the first three failures are only logged through ErrorLogger, and the fourth produces the existing message with its network, error and company details. Failures of a superseded attempt never reach handleError, because a newer attempt has already taken over the job. The final fetch error and the report for a failed task without an exception keep their texts.

The threads involved matter a little. The retry coroutine runs on Dispatchers.IO, while the callbacks probably arrive on the main thread, so currentAttempt has to be @Volatile. The counters inside an attempt are only touched by its own steps, which follow one another, so they need no extra protection. A backend retry calls registerToken from a background thread, which probably already happens when the messaging service delivers a token. One limit remains: two posts that are both in flight can still reach the server in either order. Closing that gap would mean holding back the newer request until the older one answers, and a lost callback would then block registration altogether.

Tests should pin down the overlap first: a failing request with true, followed by a successful one with false, must end with exactly one post and an empty feature list. Another should let an older post succeed after a newer attempt has started and assert that pushToken is unchanged. For the backend retries, three failures followed by a success should cache the token without any call to handleError, and four failures should call it exactly once. A final case should have two fetch chains fail in turn and check that the later one still gets its full five retries.

@@ -2,10 +2,11 @@
  * Tracks whether push notifications are allowed, both by the OS and by the app's own cached flag,
  * and keeps a Firebase Cloud Messaging token registered with the backend. The public entry points
  * (init, onNewToken, refresh and the permission handlers) lead into resetAndFetchToken. That call
- * clears the retry counter and asks Firebase for a token. The completion callback retries with
- * growing delays on failure; on success, registerToken posts the device details to the
- * authentication service. A successful registration caches the token and the current OS permission
- * value, which lets syncOsPermission detect a later permission change.
+ * starts a new registration attempt, which supersedes any attempt still under way, and asks
+ * Firebase for a token. The completion callback retries with growing delays on failure; on success,
+ * registerToken posts the device details to the authentication service, and a failed post is
+ * retried with growing delays as well. A successful registration caches the token and the current
+ * OS permission value, which lets syncOsPermission detect a later permission change.
  */
 package app.notifications
 
@@ -32,12 +33,26 @@
 object NotificationRepository {
     // Constants
     private val pushPerms = PermsMonitor.pushNotifications
-
-    /**
-     * Retry counter for the Firebase token fetch. resetAndFetchToken sets it to 0, and
-     * onPushTokenTaskComplete allows at most 5 retries.
-     */
-    private var retryCount = 0
+    private const val MAX_TOKEN_FETCH_RETRIES = 5
+    private const val TOKEN_FETCH_RETRY_BASE_DELAY_MS = 100L
+    private const val MAX_REGISTER_RETRIES = 3
+    private const val REGISTER_RETRY_BASE_DELAY_MS = 1000L
+
+    /**
+     * One request to register this device, from the token fetch to the backend's answer. Each
+     * attempt counts its own retries, so overlapping attempts cannot use up or reset each other's.
+     */
+    private class RegistrationAttempt(val updateRemoteNotificationFlags: Boolean) {
+        var fetchRetries = 0
+        var registerRetries = 0
+    }
+
+    /**
+     * The most recently started attempt. Any other attempt is superseded: it sends nothing more and
+     * its results are ignored. Volatile because retries run on a background dispatcher.
+     */
+    @Volatile
+    private var currentAttempt: RegistrationAttempt? = null
 
     /**
      * Persisted app-level opt-in, written by the permission handlers and the OS sync. Outside code
@@ -89,7 +104,7 @@
     fun onNewToken(newToken: String? = null) {
         if (areAllPlatformNotificationsEnabled && AuthenticationStore.isUiLoggedIn) {
             if (newToken != null) {
-                registerToken(newToken, true)
+                registerToken(startAttempt(true), newToken)
             } else {
                 resetAndFetchToken(true)
             }
@@ -154,29 +169,45 @@
 
     fun wereNotificationsEverDenied() = pushPerms.werePermsEverDenied
 
-    private fun fetchFirebaseToken(updateRemoteNotificationFlags: Boolean) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onPushTokenTaskComplete(updateRemoteNotificationFlags, task) }
-    }
-
-    private fun onPushTokenTaskComplete(updateRemoteNotificationFlags: Boolean, task: Task<String>) {
+    private fun isSuperseded(attempt: RegistrationAttempt): Boolean = attempt !== currentAttempt
+
+    /**
+     * Runs the given step after baseDelayMs × retry², unless a newer attempt has started by then.
+     */
+    private fun scheduleRetry(attempt: RegistrationAttempt, baseDelayMs: Long, retry: Int, step: () -> Unit) {
+        BambooApplication.instance().scope.launch(Dispatchers.IO) {
+            delay(baseDelayMs * retry * retry)
+            if (!isSuperseded(attempt)) {
+                step()
+            }
+        }
+    }
+
+    private fun fetchFirebaseToken(attempt: RegistrationAttempt) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onPushTokenTaskComplete(attempt, task) }
+    }
+
+    private fun onPushTokenTaskComplete(attempt: RegistrationAttempt, task: Task<String>) {
+        // A newer attempt fetches and registers on its own, so this result no longer matters.
+        if (isSuperseded(attempt)) {
+            return
+        }
+
         if (task.isSuccessful) {
             val pushToken = task.result
 
             ErrorLogger.i("Firebase Messaging token = $pushToken")
             // The !! throws if a successful task carries a null token.
-            registerToken(pushToken!!, updateRemoteNotificationFlags)
+            registerToken(attempt, pushToken!!)
         } else {
             val taskException = task.exception
             if (taskException != null) {
-                // Delay is 100 ms × retryCount², so 100, 400, 900, 1600 and 2500 ms across the
+                // Delay is 100 ms × fetchRetries², so 100, 400, 900, 1600 and 2500 ms across the
                 // five retries. After that the error is reported together with the network state.
-                if (retryCount < 5) {
-                    retryCount++
-
-                    // Retry with a delay that grows with the number of attempts
-                    BambooApplication.instance().scope.launch(Dispatchers.IO) {
-                        delay(100L * retryCount * retryCount)
-                        fetchFirebaseToken(updateRemoteNotificationFlags)
+                if (attempt.fetchRetries < MAX_TOKEN_FETCH_RETRIES) {
+                    attempt.fetchRetries++
+                    scheduleRetry(attempt, TOKEN_FETCH_RETRY_BASE_DELAY_MS, attempt.fetchRetries) {
+                        fetchFirebaseToken(attempt)
                     }
                 } else {
                     val errorMessage = "${taskException.message} and network appears available: ${ApiClientProvider.instance.isNetworkAvailable()}"
@@ -216,21 +247,29 @@
     }
 
     /**
-     * Resetting the counter gives each new fetch chain its own five retries.
+     * Fetches a token for a new attempt, which has its own full set of retries.
      */
     private fun resetAndFetchToken(updateRemoteNotificationFlags: Boolean) {
-        retryCount = 0
-        fetchFirebaseToken(updateRemoteNotificationFlags)
-    }
-
-    private fun registerToken(token: String, updateRemoteNotificationFlags: Boolean) {
+        fetchFirebaseToken(startAttempt(updateRemoteNotificationFlags))
+    }
+
+    /**
+     * Makes a new attempt the current one, which supersedes any attempt still under way.
+     */
+    private fun startAttempt(updateRemoteNotificationFlags: Boolean): RegistrationAttempt {
+        val attempt = RegistrationAttempt(updateRemoteNotificationFlags)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun registerToken(attempt: RegistrationAttempt, token: String) {
         // Registration needs a configured API and a logged-in session. Otherwise the skip is
         // reported with both flags and the UI login state.
         if (ApiServiceFactory.isConfigured && AuthenticationStore.isLoggedIn) {
             val deviceType = ApiServiceFactory.environment.deviceType
             // With the flag off, an empty feature list is sent, so the backend gets no active
             // features for this device.
-            val activeFeatures = if (updateRemoteNotificationFlags) {
+            val activeFeatures = if (attempt.updateRemoteNotificationFlags) {
                 BambooApplication.instance().getDeviceFeatures()
             } else {
                 emptyList()
@@ -247,8 +286,8 @@
 
             service.registerDevice(registerBody).enqueue(
                 ResponseCallback(
-                    onSuccess = { onRegisterSuccess(token, updateRemoteNotificationFlags, it) },
-                    onError = { onRegisterFailure(updateRemoteNotificationFlags, it) }
+                    onSuccess = { onRegisterSuccess(attempt, token, it) },
+                    onError = { onRegisterFailure(attempt, token, it) }
                 )
             )
         } else {
@@ -258,22 +297,44 @@
 
     /**
      * Caching the OS value here means syncOsPermission only re-registers after a change made since
-     * this success.
-     */
-    private fun onRegisterSuccess(token: String, updateRemoteNotificationFlags: Boolean, ignore: Boolean) {
+     * this success. A superseded attempt caches nothing, so a late answer cannot replace the values
+     * of a newer attempt.
+     */
+    private fun onRegisterSuccess(attempt: RegistrationAttempt, token: String, ignore: Boolean) {
+        if (isSuperseded(attempt)) {
+            ErrorLogger.log("Ignoring registration success of a superseded attempt")
+            return
+        }
+
         pushToken = token
         lastOSPermsValue = areNotificationsEnabled
-        ErrorLogger.log("Registered device for notifications. allowNotifications: $updateRemoteNotificationFlags")
-    }
-
-    /**
-     * Reports and logs the failure with network, error and company details. No retry is scheduled.
-     */
-    private fun onRegisterFailure(updateRemoteNotificationFlags: Boolean, requestError: RequestError) {
+        ErrorLogger.log("Registered device for notifications. allowNotifications: ${attempt.updateRemoteNotificationFlags}")
+    }
+
+    /**
+     * Retries the registration with the same token after 1, 4 and 9 seconds. Once the retries are
+     * used up, reports and logs the failure with network, error and company details. The failure of
+     * a superseded attempt is only logged.
+     */
+    private fun onRegisterFailure(attempt: RegistrationAttempt, token: String, requestError: RequestError) {
+        if (isSuperseded(attempt)) {
+            ErrorLogger.log("Ignoring registration failure of a superseded attempt. error: $requestError")
+            return
+        }
+
+        if (attempt.registerRetries < MAX_REGISTER_RETRIES) {
+            attempt.registerRetries++
+            ErrorLogger.log("Scheduling registration retry ${attempt.registerRetries} of $MAX_REGISTER_RETRIES. error: $requestError")
+            scheduleRetry(attempt, REGISTER_RETRY_BASE_DELAY_MS, attempt.registerRetries) {
+                registerToken(attempt, token)
+            }
+            return
+        }
+
         val networkAvailable = ApiClientProvider.instance.isNetworkAvailable()
         val companyId = CompanyStore.companyId
         val companyDomain = CompanyStore.companyDomain
-        val errorMessage = "Failure registering device for notifications. allowNotifications: $updateRemoteNotificationFlags" +
+        val errorMessage = "Failure registering device for notifications. allowNotifications: ${attempt.updateRemoteNotificationFlags}" +
                 " and network appears available: $networkAvailable | and error: $requestError | and companyId: $companyId and companyDomain: $companyDomain"
         BambooApplication.instance().handleError(Error(errorMessage))
         ErrorLogger.log(errorMessage)
